On the claim rewards screen, a referee gets a contact's name and photo only if the saved number is written exactly like the referee's number. Contacts saved in local, international or punctuated form should be recognised too, so users can see whom they referred.

For each referee, the kind 1 branch takes the first entry of `fragment.contactList` whose `number` equals `referee.refereeMsisdn`, and copies its `name` and `photoUri`. That is a plain string comparison, so it depends on how the number is written. People save the same Bangladeshi number as 01912-345678, +880 1912-345678 or 8801912345678, and at most one of these can equal the referee's value. The contact list may already be normalised where it is loaded, which still has to be checked, but nothing in this comparison ensures that.

I want to compare the part of the number that stays the same in every notation. A small private helper keeps only the digits, removes a leading 00, then 880, then 0, and accepts the result only if exactly ten digits remain. Comparing the last ten digits would be shorter, but it would also accept a foreign number that happens to end in the same digits. Requiring the exact length after removing the known prefixes avoids that for numbers that carry another country code.

The identical match still runs first, so a referee who finds a contact today keeps that same contact, even if an earlier entry holds the number in another notation. The second search runs only when the first finds nothing and the referee's number yields a ten-digit result. Without that condition, an unusable referee number would give null and match any contact whose number also gives null, such as a short code. The second search walks the contacts once more for each unmatched referee, which I accept for a list of this kind.

Take a referee with 8801912345678 and a contact saved as 01912-345678. Today the strings differ, so `refereeInfo` is null and the name and photo are not filled in. With the helper, both become 1912345678 and the contact is used. A contact saved as +1 912 345 6789 leaves eleven digits, gives null and stays unmatched. Tests should pin down both cases, a referee number of 121 that matches nothing unless a contact holds exactly 121, and the precedence of an identical number over a reformatted one.

@@ -28,6 +28,18 @@
  * kind 1 the claimable rewards list, any other kind the result of a reward claim.
  */
 class ClaimRewardsHandler(private val kind: Int, private val fragment: ClaimRewardsFragment) : Function1<Any?, Unit> {
+  /**
+   * Reduces a Bangladeshi number to its ten digits without country code, leading zero and
+   * punctuation, or returns null if the number does not have that form.
+   */
+  private fun nationalNumber(number: String?): String? {
+    return number?.filter { it in '0'..'9' }
+            ?.removePrefix("00")
+            ?.removePrefix("880")
+            ?.removePrefix("0")
+            ?.takeIf { it.length == 10 }
+  }
+
   /**
    * Each branch casts p1 with as, so the value passed in must have the type that kind expects, or
    * the cast throws.
@@ -88,8 +100,13 @@
 
             // Fill in name and photo of referees found in the device contacts
             data.referees?.forEachIndexed { _, referee ->
+              // An identical number wins over one that is the same but written differently.
               val refereeInfo = fragment.contactList.firstOrNull {
                 it.number == referee.refereeMsisdn
+              } ?: nationalNumber(referee.refereeMsisdn)?.let { refereeNumber ->
+                fragment.contactList.firstOrNull {
+                  nationalNumber(it.number) == refereeNumber
+                }
               }
               if (refereeInfo != null) {
                 referee.name = refereeInfo.name
